Registering a font directory slows down sharply as the number of known fonts grows. For every font file in the directory that is not already known by name, the service goes back to disk for every registered font, even though those answers do not change from one file to the next. Checking whether a path is a user font also resolves each stored path twice, and walks the stored paths even when the path is stored exactly as given. Registering a large directory should look up each known font on disk about once, with the same fonts registered and the same results returned.

The expensive part of adding a font directory is not reading the new fonts but deciding whether each file is already known. registerFontDirectory calls registerFontFile once per matching file, and registerFontFile first asks isFontPathRegistered. That method compares the path as text with every registered value and, if nothing matches, canonicalizes the path and walks all the values again, this time through the file system.

The second walk is where the time goes. For each registered value it builds a File, calls exists(), and if the file is there calls getCanonicalPath(). A file that is new to the service is exactly the case where the text comparison fails, so adding a directory of new fonts takes the slow route for nearly every file. Nothing learned for one file is kept for the next.

Take a directory of 200 new fonts and a service that already holds 600 registered values. Leaving aside the growth of the table during the scan, the present lines make 200 times 600, or 120,000, exists() calls, plus a canonicalization for each one that succeeds. The answers for those 600 values are the same every time. If they are remembered for the length of the scan, there are at most 600 lookups for the old values, one for each path added along the way, and one canonicalization for each incoming file.

There is also repetition inside a single check. Values are cut at the first comma, so "c:/f/x.ttc,0" and "c:/f/x.ttc,1" both become "c:/f/x.ttc", and the present code visits the disk for each of them. One font file is probably also registered under several names with the same path. Remembering the answer by the cut path handles both, so even a lone registerFontFile call gains a little.

I want the memory to live only as long as one scan. A field on the service would save more across calls, but it would then need invalidating whenever a font file is moved, deleted or relinked, and a stale answer there could make the service refuse a font it ought to accept. A map created in registerFontDirectory and handed down to the check avoids that. The one visible consequence is that a registered font file that is moved or relinked while a scan is running may not be noticed until the next call, which I find acceptable.

The other tempting design is to build a set of all registered paths before the loop and test membership. I am avoiding it because the table may change as FontFactory.register runs: a file added early in the scan has to be seen when a later file, such as a link to it, is checked, and a new registration may well replace an older value under the same name. Rereading RegisteredFonts.getFontProperties() for every file and remembering only the disk answers keeps those cases as they are. The in-memory walks remain, but they are string work and map lookups.

Missing files need the same care as existing ones. A registered value that names no file, as a built-in font's value probably does, fails exists() and is skipped today, and that costs a disk call each time. So the remembered answer has to include "no such file". I store null for that and use containsKey to tell it from "not asked yet". Since path.equals(null) is false, a missing file can never match, which is what the present continue achieves.

Failures must behave as they do now. If getCanonicalPath() throws an IOException, nothing is stored, the exception reaches the same catch block, and the next file tries that value again. The order of the values is also untouched, so a match that comes before a troublesome entry still ends the walk first.

Once a path is known to be registered, registerFontFile asks userFontConfigMap.containsValue, which is probably a linear scan. This matters when a directory is registered a second time, because then every file takes that branch. The method stores each path as both key and value, so a keyed get answers the usual case directly. I accept it only if the returned value equals the path; otherwise containsValue still runs, because a persisted map might hold a path under some other key.

isFontPathRegisteredAsUserFont has the same kind of waste on a smaller scale. It calls getCanonicalPath() inside a try only to see whether it throws, discards the result, and calls it again for the comparison. Keeping the first result halves that work. The keyed lookup helps here too: if the given path is stored under itself and the file exists, its canonical form necessarily equals that of the stored entry, so no walk is needed.

Suppose 50 existing user fonts are stored and "/fonts/a.ttf" is the last one walked. Asking for "/fonts/a.ttf" today costs 50 exists() calls and 101 canonicalizations, one for the input and two per entry, and returns true. With the keyed lookup it costs one of each and still returns true. Asking for "/fonts/./a.ttf", which is not stored in that form, still walks the entries but needs 51 canonicalizations instead of 101, and the answer is again true.

The shortcut has to come after the input is canonicalized. An input that cannot be canonicalized results in an InvalidPathException carrying the path as given, and returning early would hide that. The exists() test is needed as well, because a stored path whose file has vanished is skipped today and has to keep yielding false unless another entry matches. I take the keyed answer before path is overwritten with its canonical form, since the stored key is the caller's spelling.

The public signatures stay as they are, with private overloads taking the extra map. One thing to check is whether any subclass overrides registerFontFile(String) and relies on registerFontDirectory going through it, since the scan will call the private overload instead. I think that is unlikely. The cut at the first comma appears in both walks, so it moves into one small helper that keeps the index > 0 condition, and a value starting with a comma is still left whole.

Tests should pin down results rather than timings. A directory with new fonts returns true and a second scan of it returns false. A directory holding a font and a link to it gives the same user map as before. A path registered as a collection entry such as "c:/f/x.ttc,1" is still recognized as "c:/f/x.ttc". For user fonts, the cases are a path stored under itself, the same file spelled differently, a stored path whose file is gone, and a path stored under a different key.

@@ -219,10 +219,21 @@
      * path is stored as both key and value.
      */
     public boolean registerFontFile(String fontFileName) {
+        return registerFontFile(fontFileName, new HashMap());
+    }
+
+    /**
+     * Does the work of registerFontFile(String). canonicalPaths remembers the disk lookups made
+     * for registered fonts (see getCanonicalFontPath); a caller that registers many files passes
+     * the same map each time, so that each registered font is looked up only once.
+     */
+    private boolean registerFontFile(String fontFileName, Map canonicalPaths) {
         boolean rc = true;
 
-        if (isFontPathRegistered(fontFileName)) {
-            if(userFontConfigMap.containsValue(fontFileName))
+        if (isFontPathRegistered(fontFileName, canonicalPaths)) {
+            // The keyed lookup answers the usual case; the scan over all values is needed only for
+            // a path that is stored under some other key.
+            if(isStoredUnderOwnPath(fontFileName) || userFontConfigMap.containsValue(fontFileName))
                 rc = false;
             else
                 userFontConfigMap.put(fontFileName, fontFileName);
@@ -256,6 +267,10 @@
             // The listener is detached while the loop runs, so each put does not notify on its
             // own; it is reattached and setChanged signals the whole batch once.
             userFontConfigMap.setConfigMapListener(null);
+            // Shared by all files of this scan, so that the registered fonts are not looked up on
+            // disk again for every file. It is dropped afterwards: a font file that is moved or
+            // relinked during the scan is noticed by the next call.
+            Map canonicalPaths = new HashMap();
             for (int k = 0; k < files.length; k++) {
                 try {
                     file = new File(dir, files[k]);
@@ -263,7 +278,7 @@
                     // The extension test runs on the lowercased path, so "Arial.TTF" matches;
                     // files with other extensions are skipped silently.
                     if (name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".afm") || name.endsWith(".ttc"))
-                        if(registerFontFile(file.getPath()) == true)
+                        if(registerFontFile(file.getPath(), canonicalPaths) == true)
                             num++;
                 }
                 catch(RuntimeException re){
@@ -439,7 +454,8 @@
     /**
      * Compares the canonical form of the given path with the canonical form of each stored
      * user-font path. Stored paths that no longer exist, or cannot be canonicalized, are skipped.
-     * A failure to canonicalize the input itself becomes an InvalidPathException.
+     * A failure to canonicalize the input itself becomes an InvalidPathException. An existing file
+     * whose path is stored exactly as given is recognized without comparing the other paths.
      */
     public boolean isFontPathRegisteredAsUserFont(String path){
         boolean retval = false;
@@ -448,7 +464,14 @@
             File fileToCompare;
             String userPath;
 
+            // Looked up before path is replaced by its canonical form, because the map holds the
+            // path as it was given.
+            boolean storedUnderOwnPath = isStoredUnderOwnPath(path);
             path = inputfile.getCanonicalPath();
+
+            // The stored entry names the very same file, so the canonical forms are equal too.
+            if(storedUnderOwnPath && inputfile.exists())
+                return true;
 
             Enumeration enumeration = userFontConfigMap.elements();
             while(enumeration.hasMoreElements()) {
@@ -457,14 +480,15 @@
                 fileToCompare = new File(userPath);
                 if(!fileToCompare.exists())
                     continue;
+                String canonicalUserPath;
                 try {
-                    fileToCompare.getCanonicalPath();
+                    canonicalUserPath = fileToCompare.getCanonicalPath();
                 }
                 catch(IOException e) {
                     continue;
                 }
 
-                if (path.equals(fileToCompare.getCanonicalPath())) {
+                if (path.equals(canonicalUserPath)) {
                     retval = true;
                     break;
                 }
@@ -484,17 +508,60 @@
      * ExceptionConverter.
      */
     public boolean isFontPathRegistered(String path) {
+        return isFontPathRegistered(path, new HashMap());
+    }
+
+    /**
+     * True when the user map holds the path under itself as key, which is how registerFontFile
+     * stores it. False does not rule out that the path is a value under another key.
+     */
+    private boolean isStoredUnderOwnPath(String path) {
+        return path.equals(userFontConfigMap.get(path));
+    }
+
+    /**
+     * Cuts a registered font value at its first comma, so "c:/f/x.ttc,2" becomes "c:/f/x.ttc".
+     */
+    private static String stripCollectionIndex(String fontPath) {
+        int index = fontPath.indexOf(",");
+        // The index > 0 check means a comma at position 0 does not truncate the value.
+        if(index > 0)
+            return fontPath.substring(0, index);
+        return fontPath;
+    }
+
+    /**
+     * Returns the canonical form of a registered font's path, or null when the file does not
+     * exist. Either answer is remembered in canonicalPaths under fontPath, so the disk is visited
+     * once per path for as long as the caller keeps the map. A lookup that throws is not
+     * remembered.
+     */
+    private static String getCanonicalFontPath(String fontPath, Map canonicalPaths) throws IOException {
+        // containsKey, because a null value stands for a file that does not exist
+        if(canonicalPaths.containsKey(fontPath))
+            return (String)canonicalPaths.get(fontPath);
+
+        String canonicalPath = null;
+        File file = new File(fontPath);
+        if(file.exists())
+            canonicalPath = file.getCanonicalPath();
+        canonicalPaths.put(fontPath, canonicalPath);
+        return canonicalPath;
+    }
+
+    /**
+     * Does the work of isFontPathRegistered(String). The registered values are read afresh on
+     * every call, so fonts registered since the last call are seen; only the disk lookups made
+     * for them are taken from canonicalPaths.
+     */
+    private boolean isFontPathRegistered(String path, Map canonicalPaths) {
         boolean retval = false;
         Map map = RegisteredFonts.getFontProperties();
 
         Iterator it = map.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
-            String fontPath = (String)entry.getValue();
-        int index = fontPath.indexOf(",");
-        // The index > 0 check means a comma at position 0 does not truncate the value.
-        if(index > 0)
-                fontPath = fontPath.substring(0, index);
+            String fontPath = stripCollectionIndex((String)entry.getValue());
 
             if(path.equalsIgnoreCase(fontPath)){
                 retval = true;
@@ -505,22 +572,15 @@
         if(!retval){
             try {
                 File inputfile = new File(path);
-                File fileToCompare;
                 path = inputfile.getCanonicalPath();
 
                 it = map.entrySet().iterator();
                 while(it.hasNext()) {
                     Map.Entry entry = (Map.Entry)it.next();
-                    String fontPath = (String)entry.getValue();
-                    int index = fontPath.indexOf(",");
-                if(index > 0)
-                    fontPath = fontPath.substring(0, index);
-
-                    fileToCompare = new File(fontPath);
-                if(!fileToCompare.exists())
-                continue;
-
-                    if(path.equals(fileToCompare.getCanonicalPath())) {
+                    String fontPath = stripCollectionIndex((String)entry.getValue());
+
+                    // A registered file that does not exist gives null, which never matches.
+                    if(path.equals(getCanonicalFontPath(fontPath, canonicalPaths))) {
                         retval = true;
                         break;
                     }
